A course on the review list shows at most three recommenders, and its label only says how many are left out, such as "+2". The screen hosting the list has no way to show the others. Let the host ask for all recommenders of a chosen course, go back to the short list, and find out which is in effect. While everyone is listed, the label should read "推荐人" instead of a count. The choice should stay with its course when other courses are removed, and be dropped once that course leaves an updated list. Courses nobody asks about must look as they do today.

The child count is where people get lost. getChildrenCount returns 0 when data or recommendJSON is null, the real size up to three, and 3 for anything larger. The 3 is written straight into the expression, so no caller can influence it. A course with five recommenders has two that this list never reaches, however the host is written.

The group row admits as much. It sets tv_num to "推荐人" and, when recommendJSON holds more than three entries, overwrites that with a plus sign and the size minus 3. So the row tells the user that more people exist while the adapter gives the host nothing to act on. The activity already registers itself through setTypeListener, so a tap on a row probably reaches it with a group position; what it lacks is something to call in response. That suggests a call taking a group position and a boolean, plus a matching query so the host can toggle.

The simplest alternative is a settable limit for the whole adapter. I decide against it because opening one busy course would lengthen every other course at the same time, and the host would have to pick some arbitrary large number to mean "all". The need belongs to a single course, so the state should too. I also leave the taps alone: having the label expand the row by itself would change what the host gets from it today.

The next question is how to remember the choice. A set of positions looks natural because the callbacks speak in positions, but the list is one from which courses get deleted. If position 4 is remembered and the course at position 1 goes away, the choice would jump to a different course. Remembering the Recommand object avoids that. I use an identity-based set, so the result does not depend on whether Recommand defines its own equality, or on its fields changing while it sits in the set.

Holding objects brings a small duty: a course that has gone should not be kept alive by the set. update is the right moment to tidy up, since it is where the host hands over the list and asks for a redraw. There I keep only the courses still present in the incoming list, and clear everything when that list is null, because retainAll does not accept null. If the host reloads and builds new Recommand objects, the fresh courses start short again. That is acceptable, and the comment on the new setter says how long the choice lasts.

The count and the label must never disagree, and today each does its own arithmetic with its own 3. Adding a condition to both would make it easy to change one and forget the other. I therefore derive both from one private helper that answers how many recommenders are left out: zero when recommendJSON is null or the course lists everyone, otherwise the size minus three, never below zero. The child count becomes the size minus that number, and the label shows the number when it is positive and "推荐人" when it is not.

Take a course with five recommenders. Under the present lines getChildrenCount gives 3 and the label reads "+2", with no way to change either. Under the new lines the same course gives 3 and "+2" until the host asks for everyone; then the helper returns 0, the count is 5 and the label is "推荐人". Asking for the short list again restores 3 and "+2". A course with exactly three gives 3 and "推荐人" before and after, whichever setting is in force, because nobody is left out.

The null cases need some care. The child count must still be 0 for null data or a null recommendJSON, so those checks come before the helper is called. The new setter does nothing while data is null, and the query answers false, in keeping with how the count treats a missing list as empty. A position outside the list still fails in data.get, as it does in the present count.

The setter redraws only when the choice really changes, so repeated calls with the same value cost nothing. A redraw probably also puts any sideways-scrolled row back to its start, as a call to update would, so the host may want to check its own notion of the open row after toggling. The activity's current calls, the constructor, update and the three listener setters, keep their signatures, and since the set starts empty nothing looks different until the new call is used.

A test should pin down the default first: sizes 0, 3 and 5 give 0, 3 and 3 children. Then, with the five-person course switched to the full list, it should see 5 children and the plain label, while a neighbouring course of five still gives 3 and "+2". The most valuable case removes an earlier course from the list, calls update, and checks that the full list follows the chosen course to its new position. A last one removes the chosen course, updates, puts the same object back, updates again, and expects 3.

@@ -31,7 +31,10 @@
 import com.ralnoto.wisdomtreeformember.util.OnWhichItemClickListener;
 import com.ralnoto.wisdomtreeformember.widget.MyHorizontalScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -43,6 +46,13 @@
 
     private Context c = null;
     private List<Recommand> data = null;
+    private static final int MAX_PERSONS = 3;
+    /**
+     * Courses that list every recommender. Held by identity rather than by position, so the choice
+     * stays with its course when other rows are removed.
+     */
+    private final Set<Recommand> showAllCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Recommand, Boolean>());
     /**
      * Scratch values overwritten on every group bind; they hold no per-row state between calls.
      */
@@ -75,6 +85,12 @@
      */
     public void update(List<Recommand> data) {
         this.data = data;
+        // Courses that left the list are forgotten, so they are not kept alive by the set.
+        if (data == null) {
+            showAllCourses.clear();
+        } else {
+            showAllCourses.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +104,36 @@
 
     public void setOpenListener(OnCourseClickListener listener) {
         this.openListener = listener;
+    }
+
+    /**
+     * Lists every recommender of the course at `groupPosition`, or only the first three again, and
+     * redraws if that changes anything. The choice lasts until it is changed here or `update` gets
+     * a list without that course.
+     */
+    public void setShowAllPersons(int groupPosition, boolean showAll) {
+        if (data == null) {
+            return;
+        }
+        Recommand course = data.get(groupPosition);
+        boolean changed = showAll ? showAllCourses.add(course) : showAllCourses.remove(course);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllPersons(int groupPosition) {
+        return data != null && showAllCourses.contains(data.get(groupPosition));
+    }
+
+    /**
+     * Number of recommenders left out of the children of a course; `data` must not be null.
+     */
+    private int hiddenPersons(int groupPosition) {
+        if (data.get(groupPosition).recommendJSON == null || isShowAllPersons(groupPosition)) {
+            return 0;
+        }
+        return Math.max(0, data.get(groupPosition).recommendJSON.size() - MAX_PERSONS);
     }
 
     public RecommandManagerAdapter(Context c, List<Recommand> data) {
@@ -103,10 +149,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // at most three recommenders are listed per course
-        return data == null ? 0 : (data.get(groupPosition).recommendJSON == null ? 0 :
-                (data.get(groupPosition).recommendJSON.size() > 3 ? 3 :
-                        data.get(groupPosition).recommendJSON.size()));
+        // at most three recommenders are listed per course, unless the host asked for all of them
+        return data == null || data.get(groupPosition).recommendJSON == null ? 0 :
+                data.get(groupPosition).recommendJSON.size() - hiddenPersons(groupPosition);
     }
 
     @Override
@@ -284,14 +329,10 @@
         } else {
             view.iv_pass.setImageResource(R.drawable.pass_no);
         }
-        // The default label is replaced when more than three recommenders exist; e.g. 5 gives
-        // "+2", the count left out of the three children.
-        view.tv_num.setText("推荐人");
-        if (data.get(groupPosition).recommendJSON != null) {
-            if (data.get(groupPosition).recommendJSON.size() > 3) {
-                view.tv_num.setText("+" + (data.get(groupPosition).recommendJSON.size() - 3));
-            }
-        }
+        // The default label is replaced while recommenders are left out of the children; e.g. 5
+        // gives "+2", or the default label once all 5 are listed.
+        int hidden = hiddenPersons(groupPosition);
+        view.tv_num.setText(hidden > 0 ? "+" + hidden : "推荐人");
         return v;
     }
 
